The achievements grid is laid out by three parallel tables: the ids in each row, whether that row opens a category header, and which category that header belongs to. Each category is split into rows of three by hand. To move, add or remove one achievement, a maintainer has to re-split that category's rows and keep all three tables in step. A slip shows the wrong header or runs off the end of a table. The layout should be described once, as the ordered achievements of each category, with the rows and headers following from it. Today's grid must look exactly the same.

Today the adapter keeps its layout in three instance arrays: `data`, `divider` and `dividerCat`. `data` lists fourteen rows of three ids each, with -1 marking an empty cell. `divider` says whether a row opens with a category header. `dividerCat` gives the category index for a header row and -1 for the rest. `getCount` returns `divider.length`. `getView` checks `divider[position]` and then reads `dividerCat[position]`. `setAch` reads `data[position][column]`. The javadoc on `divider` itself warns that the three arrays must stay the same length. That rule is only a comment, and nothing in the code holds it.

The real problem is that the tables describe something simpler than themselves. Reading them back, the layout is six categories, each with an ordered list of ids, cut into rows of three. Category 0 holds 1 to 4, which gives {1, 2, 3} and {4, -1, -1}. Category 3 holds 15 to 21 and then 32, 33 and 34, which gives four rows. Only the first row of each category has a header. Everything in `data`, `divider` and `dividerCat` follows from that grouping.

Because the rows are written out by hand, every change is a multi-table change. Say an id is added to category 2, which fills exactly two rows today. That needs a new row in `data`, a new `false` in `divider` and a new -1 in `dividerCat`, all at the same position, and every later category index shifts down one row. If one table misses the new entry, `getView` either puts a header on the wrong row or reads past the end of a shorter array. Moving an id from one category to another means re-splitting two categories.

So I want a single source of truth: a static table of ids grouped by category, in display order. A group's position is its category index. That is exactly the key `getView` already uses for `achCatData` and `achCatDataTotal`, and AchCat.getName receives it plus one, as now. The per-row tables are derived from it once, in a static initializer. Since they depend only on a constant, there is no reason to rebuild them per adapter instance. Keeping them static also avoids any question of field initialization order against the constructor.

The code suggests another route: keep the three arrays and just add a consistency check. That would catch mismatched lengths, but the maintainer would still split rows by hand and count positions. The awkwardness is the hand-split itself, not only the risk of a mismatch. Another route is to compute the layout from `achData`. I reject that, because the caller's map only holds records that exist, and the grid must show locked achievements too. The display order and grouping belong to this file.

For the derived tables I keep two arrays, `ROW_IDS` and `ROW_CATEGORY`. The separate boolean `divider` goes away: a row opens a header exactly when its category entry is not the no-header marker. This removes one of the three things that had to stay in step. I also add named constants for the column count, the empty cell and the no-header marker. The literal -1 currently means two different things in two tables. With the names, `setAch` reads as a test for an empty cell and `getView` reads as a test for a header row.

The builder works in two passes. First it sums the rows each category needs, which is its id count divided by three and rounded up. Then it fills `ROW_IDS` and `ROW_CATEGORY`. For row i of a category, column c takes the id at index i * 3 + c when that index exists, and an empty cell otherwise. The category index goes only on the first row. One edge case is a category with no ids. Rounding up would give zero rows, and the category would silently lose its header and its done/total text. I give every category at least one row, so an empty category still shows its header over three empty cells. With today's table no category is empty, so this does not change what users see.

I have to check that today's output is reproduced exactly. The row counts per category come to 2, 2, 2, 4, 2 and 2, which is 14. That matches the old `divider.length`, so `getCount` still returns 14. Position 8 falls in category 3, which starts at row 6. It is the third row of that category, so it takes indices 6 to 8 of the group: 21, 32 and 33. It carries no header, just like the old `data[8]` with `divider[8]` false. Position 9 takes index 9, which is 34, followed by two empty cells. The old row was {34, -1, -1}.

The header side checks out as well. Position 10 is the first row of category 4. Before, it had `divider[10]` true and `dividerCat[10]` 4. Now `ROW_CATEGORY[10]` is 4, so the header text is AchCat.getName with 5, and the counts read from key 4 in both maps. Position 11 gives 25, 26 and an empty cell, as before. Position 2 still maps to category 1, so the existing example in the `getView` comment stays true.

`getView` also gets a small change. It now calls `setAch` in a loop over the column count instead of three literal calls. It reads the row's category once into a local and uses that for the name and both count lookups. The "null" printed for a missing map entry is left exactly as it is, since the task is about layout, not about how counts are shown. `setAch` keeps its behaviour: an empty cell becomes INVISIBLE, so the other cells keep their columns, and everything else is bound as before. The lambda still captures a local `int achId`, which stays effectively final and is now read from the new `int` table without unboxing.

The column count has to match the layout XML. The holder looks up exactly three cell sets, `lachL1` to `lachL3` and their medal, icon and name views. The constant therefore documents that it matches those three sets and must not be raised on its own. The holder's comment now speaks of columns 0 up to the column count minus one, so it still matches `setAch`.

Several comments become false and need mending. The file header says there are fourteen rows from a fixed layout table. The `achCatData` javadoc says its keys are the index used in `dividerCat`. The `getCount` comment says it gives 14 rows from the divider table. I rewrite each to point at the grouped table and the derived rows. The `setAch` javadoc now names the empty-cell constant instead of -1.

Nothing a caller sees changes. The constructor signature, the `AchievementsListView` callback, `getItem` and `getItemId` stay as they are. The Kotlin screen that builds the adapter keeps passing the same three maps and listener and gets the same fourteen rows. The category keys it fills in `achCatData` and `achCatDataTotal` are 0 to 5, as before.

A test should pin down the derived layout against today's fixed rows. Fourteen rows in total. Headers at positions 0, 2, 4, 6, 10 and 12, with categories 0 to 5 in that order. Row 9 is 34 followed by two empty cells, and row 11 is 25, 26 and an empty cell. A second case should append an id to a group that currently fills its rows exactly. It should check that a new header-less row appears right after that group, and that every later header moves down by one without touching anything else.

@@ -1,8 +1,9 @@
 /*
- * Feeds a three-column achievements grid to a list view from a fixed layout table. Each of the 14
- * rows lists up to three achievement ids and may open with a category header showing the category
- * name and its done/total counts. Completion comes from the achData map, and category progress
- * comes from achCatData and achCatDataTotal, all supplied by the caller. Rows are recycled through
+ * Feeds a three-column achievements grid to a list view from a fixed table of achievement ids
+ * grouped by category. Each category is cut into rows of up to three ids, and its first row opens
+ * with a category header showing the category name and its done/total counts. Completion comes
+ * from the achData map, and category progress comes from achCatData and achCatDataTotal, all
+ * supplied by the caller. Rows are recycled through
  * a holder stored in the view tag, so every bind resets visibility, images and click listeners.
  * Tapping a cell passes its achievement id back through the AchievementsListView callback.
  */
@@ -34,7 +35,7 @@
 
 public class AchievementsListAdapter extends BaseAdapter {
     /**
-     * Completed count per category, keyed by the 0-based index used in dividerCat.
+     * Completed count per category, keyed by the 0-based position of the category in CATEGORIES.
      */
     private final HashMap<Integer, Integer> achCatData;
     /**
@@ -75,71 +76,84 @@
     }
 
 
-    // achievement ids per row, three columns; -1 marks an empty cell
-    private Integer[][] data = {
-            {1, 2, 3},
-            {4, -1, -1},
-            {5, 6, 7},
-            {8, -1, -1},
-            {9, 10, 11},
-            {12, 13, 14},
-            {15, 16, 17},
-            {18, 19, 20},
-            {21, 32, 33},
-            {34, -1, -1},
-            {22, 23, 24},
-            {25, 26, -1},
-            {27, 28, 29},
-            {30, 31, -1},
+    /**
+     * Number of cells in each row of the grid; it matches the three cell sets of the row layout
+     * and must not change on its own.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Achievement id stored in a cell that stays empty.
+     */
+    private static final int EMPTY_CELL = -1;
+    /**
+     * Row category of a row that continues the category of the row above it.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
+     * Achievement ids grouped by category, in display order. The position of a group is its
+     * category index: it is the key into achCatData and achCatDataTotal, and AchCat.getName
+     * receives it plus one. Each group is cut into rows of COLUMNS ids, the first of which opens
+     * with the category header, and its last row is filled up with empty cells. Moving, adding or
+     * removing an achievement only needs this table; the rows follow from it. For example, the
+     * ten ids of category 3 give the rows 15 16 17, 18 19 20, 21 32 33 and 34 with two empty
+     * cells, and only the first of them carries a header.
+     */
+    private static final int[][] CATEGORIES = {
+            {1, 2, 3, 4},
+            {5, 6, 7, 8},
+            {9, 10, 11, 12, 13, 14},
+            {15, 16, 17, 18, 19, 20, 21, 32, 33, 34},
+            {22, 23, 24, 25, 26},
+            {27, 28, 29, 30, 31},
     };
 
     /**
-     * One flag per row of data saying whether that row opens with a category header. Its length
-     * drives getCount, so data, divider and dividerCat must stay the same length. For example,
-     * rows 7 to 9 are false, so ids 18 to 21 and 32 to 34 all stay under the category started at
-     * row 6.
-     */
-    private boolean[] divider = {
-            true,
-            false,
-            true,
-            false,
-            true,
-            false,
-            true,
-            false,
-            false,
-            false,
-            true,
-            false,
-            true,
-            false
-    };
-    /**
-     * Category index for each header row, and -1 where divider is false. The index is used
-     * directly as the key into the count maps, while AchCat.getName receives the index plus one.
-     */
-    private int[] dividerCat = {
-            0,
-            -1,
-            1,
-            -1,
-            2,
-            -1,
-            3,
-            -1,
-            -1,
-            -1,
-            4,
-            -1,
-            5,
-            -1
-    };
+     * Achievement ids per row, COLUMNS per row, built from CATEGORIES; EMPTY_CELL marks an empty
+     * cell.
+     */
+    private static final int[][] ROW_IDS;
+    /**
+     * Category index for each row that opens with a category header, and NO_HEADER for every
+     * other row. It has one entry per row of ROW_IDS.
+     */
+    private static final int[] ROW_CATEGORY;
+
+    static {
+        int rowCount = 0;
+        for (int[] ids : CATEGORIES) {
+            rowCount += rowsFor(ids);
+        }
+        ROW_IDS = new int[rowCount][COLUMNS];
+        ROW_CATEGORY = new int[rowCount];
+        int row = 0;
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            int[] ids = CATEGORIES[category];
+            int categoryRows = rowsFor(ids);
+            for (int i = 0; i < categoryRows; i++, row++) {
+                // Only the first row of a category carries its header.
+                ROW_CATEGORY[row] = i == 0 ? category : NO_HEADER;
+                for (int column = 0; column < COLUMNS; column++) {
+                    int index = i * COLUMNS + column;
+                    ROW_IDS[row][column] = index < ids.length ? ids[index] : EMPTY_CELL;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows needed for one category: its ids divided into rows of COLUMNS, rounded up, and at least
+     * one so that a category without ids still shows its header and counts.
+     */
+    private static int rowsFor(int[] ids) {
+        return Math.max(1, (ids.length + COLUMNS - 1) / COLUMNS);
+    }
 
     @Override
     public int getCount() {
-        // Gives 14 rows; the row count comes from the divider table, not from achData.
-        return divider.length;
+        // One row per entry of ROW_CATEGORY, which follows from CATEGORIES rather than from
+        // achData; with the current table that is 14 rows.
+        return ROW_CATEGORY.length;
     }
 
     @Override
@@ -168,20 +182,21 @@
         }
         // All three cells are rebound every time, because a recycled view still holds the previous
         // row's content.
-        setAch(holder, position, 0);
-        setAch(holder, position, 1);
-        setAch(holder, position, 2);
-
-        if (divider[position]) {
+        for (int column = 0; column < COLUMNS; column++) {
+            setAch(holder, position, column);
+        }
+
+        int category = ROW_CATEGORY[position];
+        if (category != NO_HEADER) {
             holder.loaSeparator.setVisibility(View.VISIBLE);
-            // For example, position 2 has dividerCat 1, so the name comes from AchCat.getName with
+            // For example, position 2 opens category 1, so the name comes from AchCat.getName with
             // 2 and the progress reads achCatData.get(1)/achCatDataTotal.get(1), such as "3/5"; a
             // missing map entry prints as "null".
-            holder.loaCatName.setText(AchCat.getName(mContext, dividerCat[position] + 1 ));
+            holder.loaCatName.setText(AchCat.getName(mContext, category + 1));
             holder.loaCatProgress.setText(
                     String.format(Locale.US, "%d/%d",
-                            achCatData.get(dividerCat[position]),
-                            achCatDataTotal.get(dividerCat[position])));
+                            achCatData.get(category),
+                            achCatDataTotal.get(category)));
         }else{
             holder.loaSeparator.setVisibility(View.GONE);
         }
@@ -189,13 +204,13 @@
         return view;
     }
     /**
-     * Binds one cell. An id of -1 makes the cell INVISIBLE, which keeps its space so the other
-     * cells stay in their columns, and the rest of that cell is left untouched.
+     * Binds one cell. An id of EMPTY_CELL makes the cell INVISIBLE, which keeps its space so the
+     * other cells stay in their columns, and the rest of that cell is left untouched.
      */
     private void setAch(ViewHolderAchievements holder, int position, int column){
-        int achId = data[position][column];
-        holder.lachL[column].setVisibility(achId == -1 ? View.INVISIBLE : View.VISIBLE);
-        if (achId != -1) {
+        int achId = ROW_IDS[position][column];
+        holder.lachL[column].setVisibility(achId == EMPTY_CELL ? View.INVISIBLE : View.VISIBLE);
+        if (achId != EMPTY_CELL) {
             holder.lachName[column].setText(Ach.getName(mContext, achId));
             // If the entry is absent, the && chain stops before mdate is read.
             boolean isCompleted = achData.get(achId) != null && achData.get(achId).mdate != null && achData.get(achId).mdate.length() > 0;
@@ -242,7 +257,7 @@
         return holder;
     }
     /**
-     * The arrays are indexed by column 0 to 2, matching the column argument of setAch.
+     * The arrays are indexed by column 0 to COLUMNS - 1, matching the column argument of setAch.
      */
     static class ViewHolderAchievements {
         LinearLayout loaSeparator;
